When a decrypt request fails, the wait screen shows the server's error text with a period tacked on only if the text lacks one. That produces awkward results. "Denied!" turns into "Denied!.", a text with a trailing space like "Expired " turns into "Expired .", and an empty text shows a lone ".". When an exception is caught, its message is shown as is, so a message without punctuation looks different, and a missing message leaves nothing useful on screen.

Both failure paths should show a tidy sentence:
- trimmed of surrounding whitespace,
- ending in proper punctuation without doubling it,
- replaced by a generic explanation when there is no text at all.

Today the failure branch of run() reads the error text from result.errorMessage(). It then does one thing to it: if the text does not end with ".", a period is appended. The catch block at the bottom takes a different approach and passes e.getMessage() straight to screen.setDecryptedData. The two places a user can see an error therefore follow different rules. The rule in the failure branch is also narrower than it needs to be.

The narrowness shows with a few concrete inputs. "Expired" becomes "Expired.", which is the intended case, and "Denied." stays as it is. But "Denied!" does not end with ".", so it becomes "Denied!." with doubled punctuation. The same goes for a question mark or an ellipsis character. A text with trailing whitespace, such as "Expired ", also fails the endsWith check and becomes "Expired .". An empty string becomes ".", which tells the user nothing.

If errorMessage() returns null, message.endsWith throws. The outer catch then shows the exception's own message, which is probably null or a JVM-generated description of the null dereference. Neither helps the user. In the catch block itself, any exception without a message, or one with a non-sentence message, goes to the screen untouched.

I want one rule, applied in both places. Surrounding whitespace is trimmed first. A missing or blank text is replaced by a fixed generic sentence. Otherwise a period is appended only when the last character is not already terminal punctuation. I count '.', '!', '?' and the single-character ellipsis '\u2026' as terminal. A three-dot ellipsis already ends in '.', so it is covered. I am keeping the set small on purpose. Closing brackets and quotes still get a period, so "Failed (code 5)" becomes "Failed (code 5)." and still reads fine.

The cleanest shape is a small static helper in the class that both call sites use, plus a constant for the generic text. I considered widening the inline ternary in the failure branch instead. That would leave the catch block with its own logic, or force me to copy a longer expression twice. The inline version also cannot handle a null text without nesting another condition. I make the helper package-private rather than private so that a test in the same package can exercise it directly. Constructing a WaitScreen and its activity in a test would be far heavier.

The generic text is a plain string constant, "An unknown error occurred.". I do not reference a string resource, because I cannot count on one existing for this. The constant already ends in a period, so the helper returns it unchanged rather than running it through the punctuation rule. The helper must not throw. It runs inside the catch block, where a second exception would escape run() on the UI thread. It therefore checks for null before trimming and for emptiness before reading the last character.

Under the new lines the earlier inputs give these results:
- "Expired" still gives "Expired.".
- "Denied." still gives "Denied.".
- "Denied!" gives "Denied!".
- "Expired " gives "Expired.".
- "" gives "An unknown error occurred.".
- A null error text in the failure branch now goes through the helper instead of throwing, so the user sees the generic sentence.
- In the catch block, an exception with a null message shows the generic sentence instead of null, and one whose message is "timeout" shows "timeout.".

The rest of each branch is untouched. The failure branch still sets ready to false and queues ShowMessageAfterDecryptFailureRunnable. The catch block still prints the stack trace, sets ready to false and queues ShowMessageAfterErrorRunnable.

Other parts of the file need to follow. The comment above the failure branch describes the old period rule with examples, and it would become false, so I rewrite it with the new examples. The class header comment says a failure "shows the error message" and that an exception "replaces the text with the exception message". Both now undersell what happens, so I extend them to mention the tidying and the generic fallback. The constructor and public fields stay exactly as they are, so WaitLoadCallback keeps creating DecryptRunnable with the screen, the result and the message id as before. Nothing on the success path changes: not the URL-decoding branch, not the key derivation, not the provider lookup.

A test should pin down the following cases for the helper:
- null and whitespace-only input both return the generic sentence;
- "Expired" returns "Expired.";
- "Denied.", "Denied!", "Why?" and a text ending in '\u2026' come back unchanged;
- "  Expired  " returns "Expired.";
- "Loading..." stays as it is.

A further case should confirm that an inner period does not count, so "v1.2 failed" becomes "v1.2 failed.".

@@ -1,9 +1,11 @@
 /*
- * Turns an API result into the wait screen's message. A failure shows the error message. A success
+ * Turns an API result into the wait screen's message. A failure shows the error message, trimmed
+ * and ending in terminal punctuation, or a generic text when it is missing or blank. A success
  * records the message id, then takes one of two paths. If the activity's password is empty, the
  * URL-decoded response data is shown directly. Otherwise the data and a key derived from the
  * password go to the AES provider, whose DecryptCallback completes the display. Any exception
- * replaces the text with the exception message and queues the message screen.
+ * replaces the text with the exception message, tidied the same way, and queues the message
+ * screen.
  */
 package app.ui.actions;
 
@@ -23,6 +25,9 @@
     public final ApiResponse result;
     public final String messageId;
 
+    // Shown whenever an error carries no usable text.
+    static final String UNKNOWN_ERROR_MESSAGE = "An unknown error occurred.";
+
     public DecryptRunnable(WaitScreen screen, ApiResponse result, String messageId) {
         this.screen = screen;
         this.result = result;
@@ -34,9 +39,10 @@
         try {
             if (!result.success) {
                 String message = result.errorMessage();
-                // A period is appended only when missing: "Expired" becomes "Expired." while
-                // "Denied." stays unchanged.
-                screen.setDecryptedData(!message.endsWith(".") ? message + "." : message);
+                // The text is trimmed and a period is appended only when it lacks terminal
+                // punctuation: "Expired" becomes "Expired.", "Expired " becomes "Expired." and
+                // "Denied!" stays unchanged. A missing or blank text shows a generic message.
+                screen.setDecryptedData(formatErrorMessage(message));
                 screen.activity.ready = false;
                 screen.activity.runOnUiThread(new ShowMessageAfterDecryptFailureRunnable(screen));
             } else {
@@ -73,9 +79,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            screen.setDecryptedData(e.getMessage());
+            screen.setDecryptedData(formatErrorMessage(e.getMessage()));
             screen.activity.ready = false;
             screen.activity.runOnUiThread(new ShowMessageAfterErrorRunnable(screen));
         }
     }
+
+    /*
+     * Prepares an error text for display: surrounding whitespace is trimmed, a missing or blank
+     * text is replaced by a generic message, and a period is appended only when the text does not
+     * already end with terminal punctuation. Never throws.
+     */
+    static String formatErrorMessage(String message) {
+        if (message == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == '.' || last == '!' || last == '?' || last == '\u2026') {
+            return trimmed;
+        }
+        return trimmed + ".";
+    }
 }
